The entry that summarizes a children block takes its first and last names straight from the ends of whatever sorted set it is given, but answers lookups in the block's case-insensitive order. A set sorted another way, such as natural order or descending, leaves the bounds the wrong way round, and the entry then denies names that are really there. Names differing only by case are also counted twice. Updating from any sorted set should give bounds and a count that match the block's own order. Sets already in that order, and empty sets, must give the same result as today.

The entry keeps a first key, a last key and a child count, and update fills all three from a NavigableSet. It asks the set itself for first(), last() and size(). That is only right when the set is sorted the way the entry later compares names, and nothing in the parameter type says so: a NavigableSet of strings can be sorted by any comparator, or by none at all, in which case it uses natural string order.

The comparison side is fixed. CMP is OldChildrenBlock.COMPARATOR, and mayContain returns true only when the key is at or below lastKey and at or above firstKey under CMP. The comment there says that the bounds are inclusive and case-insensitive. So the bounds are read in one order and may have been taken in another, and that mismatch is the bug.

A small case shows it. Take a natural-order set holding "B" and "a". Capital letters sort before small ones there, so first() is "B" and last() is "a", and the present update stores exactly that with a count of 2. Now mayContain("B") compares "B" with the last key "a", finds it greater and returns false. mayContain("a") passes the upper bound but falls below the first key "B", so it is false too. Both names are in the set and the entry rejects both.

The wrong answer can also be partial, which is harder to notice. With "B", "Z" and "c" in natural order the stored bounds are "B" and "c". "B" and "c" are accepted, while "Z" lies above "c" without regard to case and is rejected. A descending set is the blunt version: names "b", "c" and "d" seen from the top give first "d" and last "b", and no name can satisfy both halves of the test.

The effect probably goes beyond the yes-or-no answers. OldChildrenMap builds a Range.closed from the first and last keys, each wrapped in a CaseInsensitiveKey, and it adds getNumChildren into a running total with Math.addExact. A lower end above the upper end is something a closed range probably refuses outright, so inverted bounds could turn into an exception there. A count that is too high would simply be summed.

The count has the same root cause. A natural-order set can hold "A", "a" and "b" as three separate names. In a case-insensitive order the first two are one name, so a block sorted that way has room for only two children. The present code records size() of the given set, which is 3, while the figure that fits the block is 2. I want the count to follow the same order as the bounds, so that all three values describe the same collection.

The natural place to repair this is update, where the values are taken. I could make mayContain tolerate swapped bounds by sorting the two keys before comparing, but that only rescues the cases where the two true ends were stored the wrong way round. For "B", "Z" and "c" the stored pair is already in the right sequence and still misses "Z", because the true maximum was never recorded. Once the wrong name is stored, no later test can recover the right one.

Rejecting sets with a different comparator is the other obvious option. I don't like it: the public signature accepts any NavigableSet, and such a call goes through without complaint now, so throwing would break a caller over something the entry can work out for itself. It would also make correctness depend on comparator identity, and two comparators can sort alike without being equal.

So update first obtains the names in block order and then reads the two ends and the size exactly as it does now. If the set's comparator equals CMP, the set is used as it stands. Otherwise I walk it once and check that each name compares strictly above the one before it. Only when that fails do I copy the names into a TreeSet built on CMP, which sorts them and merges the ones that compare as equal.

The middle step earns its keep. A comparator that is a different object, or natural order over names that all share one case, often already gives the right sequence, and a single pass with no copy is cheaper than building a tree. The check has to be strict: if two neighbours compare as equal, the bounds might be fine but the size would still be too large, so an equal pair must send the set to the copy.

Running the examples through this, "B" then "a" fails the walk, since "B" compares above "a", and the copy yields first "a", last "B" and count 2. mayContain then accepts both names. "A", "a", "b" fails at the first pair because they compare as equal; the copy keeps "A" and "b", so the bounds are "A" and "b" and the count is 2. The descending "d", "c", "b" becomes first "b", last "d", count 3, and "c" is found.

When two spellings collapse, the TreeSet keeps the one it meets first, so the given set's own order decides which spelling may end up as a bound. That makes no difference to the tests, which compare through CMP, but getFirstKey or getLastKey can return either spelling, and I want the comment on update to say so. The caller's set is only read; sorting happens in a separate collection.

Sets that are already right must not notice anything. With a comparator equal to CMP, the same first(), last() and size() calls run on the same object. An empty set passes the ordering check without any comparison, or through the comparator test, and still gives null keys and a count of 0, with blockId left alone. A single name has no neighbour to compare with, so it is also used directly. The helpers stay private and static and the fields keep their names and types, so the shape of the entry does not change.

A test should feed the same names through update in block order, natural order and descending order and expect matching bounds each time, with mayContain true for every name supplied. It should include "B", "Z", "c", because there only the last key is wrong, and "A", "a", "b" with an expected count of 2. Finally it should pin the empty set, and check that the set passed in still holds the same names in the same order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Summarizes one children block by its id, its first and last names and its child count. It
  * answers whether a name can fall inside, below or above that block, using the same
- * case-insensitive order as the block's map.
+ * case-insensitive order as the block's map. The first and last names are the least and the
+ * greatest name in that order, no matter how the set they were taken from is sorted.
  */
 package io.zalnetia.core.nitritedb.migration.repository.metadata;
 
@@ -10,6 +11,7 @@
 import java.util.Comparator;
 import java.util.NavigableSet;
 import java.util.Objects;
+import java.util.TreeSet;
 
 public class OldChildrenBlockEntry {
   public static final String ORIGINAL_CLASS_NAME = "org.zalnetia.core.nitritedb.metadata.ChildrenBlockEntry";
@@ -17,6 +19,9 @@
   private static final Comparator<String> CMP = OldChildrenBlock.COMPARATOR;
 
   private NitriteId blockId;
+  // The bounds and the count have to follow CMP, the order that all tests below compare with.
+  // Bounds taken in another order can be swapped or too narrow, and the tests would then deny
+  // names that are in the block.
   private String firstKey;
   private String lastKey;
   private int numChildren;
@@ -32,25 +37,77 @@
     return blockId;
   }
 
+  /**
+   * The least name in the block's order, or null for an empty block.
+   */
   public String getFirstKey() {
     return firstKey;
   }
 
+  /**
+   * The greatest name in the block's order, or null for an empty block.
+   */
   public String getLastKey() {
     return lastKey;
   }
 
+  /**
+   * The number of names that are distinct in the block's order: "a" and "A" count once.
+   */
   public int getNumChildren() {
     return numChildren;
   }
 
   /**
-   * An empty set clears both keys to null and the count to 0; the block id is not touched.
+   * Takes the bounds and the count from the given names. The set may be sorted in any way, since
+   * the names are always judged in the block's order: "B" and "a" give first "a" and last "B",
+   * although natural order puts "B" first.
+   *
+   * Names that differ only by case count as one child. The spelling that the given set lists
+   * first is the one that can become a bound.
+   *
+   * An empty set clears both keys to null and the count to 0; the block id is not touched. The
+   * given set is only read.
    */
   public void update(NavigableSet<String> set) {
-    this.firstKey = set.isEmpty() ? null : set.first();
-    this.lastKey = set.isEmpty() ? null : set.last();
-    this.numChildren = set.size();
+    final NavigableSet<String> names = inBlockOrder(set);
+    this.firstKey = names.isEmpty() ? null : names.first();
+    this.lastKey = names.isEmpty() ? null : names.last();
+    this.numChildren = names.size();
+  }
+
+  /**
+   * Returns the set itself when its names already follow the block's order, otherwise a sorted
+   * copy in which names that compare as equal are merged.
+   */
+  private static NavigableSet<String> inBlockOrder(NavigableSet<String> set) {
+    if (isInBlockOrder(set)) {
+      return set;
+    }
+    final NavigableSet<String> names = new TreeSet<>(CMP);
+    names.addAll(set);
+    return names;
+  }
+
+  /**
+   * True when every name lies strictly above the one before it in the block's order. Equal
+   * neighbours such as "A" and "a" give false, because the size of the set would then be larger
+   * than the number of children.
+   */
+  private static boolean isInBlockOrder(NavigableSet<String> set) {
+    if (CMP.equals(set.comparator())) {
+      return true;
+    }
+    // Another comparator, or natural order, can still list these particular names correctly.
+    // One pass settles that without a copy.
+    String previous = null;
+    for (final String name : set) {
+      if (previous != null && CMP.compare(previous, name) >= 0) {
+        return false;
+      }
+      previous = name;
+    }
+    return true;
   }
 
   public boolean isFirstKey(String key) {
@@ -90,7 +147,8 @@
       return false;
     }
     // Both bounds are inclusive and case-insensitive: for first "b" and last "d", "C" and "D"
-    // match while "e" does not.
+    // match while "e" does not. This holds for every name of the block only because update takes
+    // the bounds in the same order that is used here.
     return CMP.compare(key, lastKey) <= 0 && CMP.compare(key, firstKey) >= 0;
   }
 
